The missing-popcount job can only report on yesterday. If it does not run one day, or someone wants to chase an older gap, there is no way to ask for that day.

Let an optional job data entry named reportDaysBack say how many days before today the report date lies. Without it the job keeps reporting on yesterday. A value that is not a whole number, or is below 1, should fail the run rather than send misleading notices. The facility lookup must judge each facility by the date it is given, so the notices and the check always concern the same day.

The report date in doExecute is fixed: a new StandardCalendar, moved by addDays(-1), then stripped of its time. Nothing from the JobExecutionContext is consulted, so the schedule alone decides which day is covered. If the job misses a run, the day it should have covered is never checked, because the next run has already moved on to its own yesterday.

Making that offset configurable is not enough by itself. The per-facility search in getDelinquentFacilityList ignores the reportDate it is handed. It makes its own priorDate from the current time, takes one calendar day off and passes that to setCountDate. With only the first half changed, the job would take an older date for the mail while still picking facilities by yesterday's counts, which is worse than having no option. Both halves have to move together.

Take a run on 10 March with reportDaysBack set to 3. Under the present lines the entry has no effect: d is 9 March and each facility is searched for 9 March. Under the new lines d becomes 7 March at midnight, and the same object goes into setCountDate, so a facility with counts for 9 March but none for 7 March is listed. With no entry, the offset is 1 and d is 9 March, as today.

There is a smaller benefit in the default case. Suppose a run starts just before midnight on 10 March and is still looping after midnight. The present code holds 9 March in d, but a facility reached on 11 March gets a priorDate of 10 March. Using reportDate for every facility removes that split. The cost is that the search now receives a midnight value instead of one carrying the current time. I expect the search to work by day, since a count would hardly ever match the exact moment of the job, but that still has to be checked in the search itself.

I considered leaving the lookup's own date arithmetic in place and handing it the number of days as a second argument. That would keep two calculations of one date, and they could still disagree across midnight. The method already has a reportDate parameter, so honouring it is simpler and leaves the signature alone. Anyone calling it with a date other than yesterday will now get an answer for that date, which is what the parameter name promises. The Calendar import has no further purpose once that arithmetic is gone.

The setting belongs in the job detail's data map, since the job already receives the context and an operator can schedule a second detail with a different value. I read it as an object and parse its text, so both the Integer 3 and the string "3" work. Entries placed only on a trigger are not read, and the constant's comment should make clear that the entry sits on the job detail. The integration test builds a JobDetail from just a name, group and class, and also creates the job directly, so an absent entry and a null context both have to mean yesterday.

A bad value should stop the run before any facility is looked up. Zero would chase counts for today, when they may simply not be due yet, and a negative number would ask about the future. Falling back silently to yesterday would mail people about a day the operator did not ask for. Since the value is read inside the try block, the failure should surface as the JobExecutionException that doExecute declares.

Tests should pin down the date chosen with no entry, with 3 as a number and as text, and the refusal of 0 and of "abc". The most valuable one gives getDelinquentFacilityList a date several days back, with a facility that has counts yesterday but none on that date, and expects the facility to be returned. The reverse case, with counts on that date but none yesterday, should leave it out.

@@ -1,6 +1,7 @@
 /*
- * Finds correctional facilities with no popcount for the prior day and e-mails the users in each
- * one's per-facility notification group. doExecute builds yesterday's date with the time removed
+ * Finds correctional facilities with no popcount for one past day and e-mails the users in each
+ * one's per-facility notification group. The day is yesterday unless the job data entry
+ * reportDaysBack names an earlier one. doExecute builds that date with the time removed
  * and asks getDelinquentFacilityList for facilities lacking counts. For each facility it turns the
  * FDM facility id and name into a dynamic user group, then passes that group's users to
  * createEmail. Any exception in doExecute is rethrown as a JobExecutionException. Lookup errors
@@ -27,7 +28,6 @@
 import com.norvivo.ims.popcount.info.CountTransactionSearch;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +37,22 @@
 import org.quartz.JobExecutionException;
 
 public class PopCountDelinquentNotificationsJob extends CoreJob {
+
+	/**
+	 * Optional entry in the job detail's data: how many days before today the report date lies.
+	 * 1 means yesterday.
+	 */
+	public static final String REPORT_DAYS_BACK = "reportDaysBack";
+
+	private static final int DEFAULT_REPORT_DAYS_BACK = 1;
 
 	@Override
 	public void doExecute(JobExecutionContext context) throws JobExecutionException { 
 		try{
-			// Yesterday at midnight: the date named in the mail and used as the search range.
+			// The report date at midnight, yesterday unless the job data says otherwise: the date
+			// named in the mail and used for the count searches.
 			StandardCalendar d = new StandardCalendar();
-			d.addDays(-1);
+			d.addDays(-getReportDaysBack(context));
 			d.removeTimeStamp();
 			CoreOrganizationList delinquentFacilityList = getDelinquentFacilityList(d);
 			// One map is reused for every facility, and each put replaces the previous facility's
@@ -119,7 +128,27 @@
 	}
 
 	/**
-	 * Returns internal correctional facilities that have no count transaction for the prior day.
+	 * Reads from the job detail's data how many days back the report date lies. A missing context
+	 * or entry means yesterday. The entry may be a number or its text form. A value that is not a
+	 * whole number, or is below 1, is refused, because today's counts may not be due yet.
+	 */
+	private int getReportDaysBack(JobExecutionContext context){
+		if(context == null){
+			return DEFAULT_REPORT_DAYS_BACK;
+		}
+		Object value = context.getJobDetail().getJobDataMap().get(REPORT_DAYS_BACK);
+		if(value == null){
+			return DEFAULT_REPORT_DAYS_BACK;
+		}
+		int daysBack = Integer.parseInt(value.toString().trim());
+		if(daysBack < 1){
+			throw new IllegalArgumentException(REPORT_DAYS_BACK + " must be at least 1 but is " + daysBack);
+		}
+		return daysBack;
+	}
+
+	/**
+	 * Returns internal correctional facilities that have no count transaction for the report date.
 	 * Each organization found by role is reloaded by party id and skipped if that returns null. A
 	 * per-facility search by count date then decides delinquency: a null or empty result means
 	 * delinquent. On any exception the stack trace is printed and the list built so far is
@@ -162,14 +191,11 @@
 
 					CountTransactionBusinessHandler countBh = new CountTransactionBusinessHandler();
 
-					// Search for popcounts for the prior day
+					// Search for popcounts for the report date
 					CountTransactionSearch priorDaySearch = new CountTransactionSearch();
 					priorDaySearch.setFacilityId(coreOrganizationInfo.getPartyId());  
-					// The count date is derived here independently of reportDate, as the current
-					// time minus one calendar day.
-					StandardCalendar priorDate = new StandardCalendar();
-					priorDate.add(Calendar.DATE, -1);
-					priorDaySearch.setCountDate(priorDate);
+					// The same date for every facility, even when the run passes midnight.
+					priorDaySearch.setCountDate(reportDate);
 					CountTransactionList priorDayCountList = countBh.searchCountTransactions(priorDaySearch);
 
 					if(priorDayCountList == null || priorDayCountList.size() <= 0){
